Several org-teacher lookups put the whole caller-supplied id collection into a single IN condition. This covers the user id list behind the by-users lookup and the user map built on it, and the org id lists for paused teachers, mobile matches and signed user ids. A large org can pass thousands of ids, which yields one huge statement. These lookups should query long id lists in bounded batches and return the same rows as today, with no duplicate rows and no repeated user ids. The oldest-row-per-user map must keep choosing the oldest row per user.

The DAO has five read paths that take a caller-supplied collection and pass it straight to builder.in. getTeacherByUserIdsAndOrgId puts every userId into one IN condition, and getMapByIds inherits the same shape because it only delegates there. getPausedOrgTeacherListByOrgIds, getTeachersByMobileAndOrgIds and listTeacherUserIds each do the same with orgIds. mapKeyUserIdVauleTeacher also passes its orgIds into a single IN. Nothing bounds how long any of these collections can be.

The user id path is the worrying one. Something that resolves teachers for a whole class list, or for every member of a big org, can easily hand over thousands of ids. The builder then produces one statement with thousands of bound parameters. That probably runs into driver or server limits on statement size and parameter count. Even when it doesn't, it is awkward for the database to plan, and a failure there takes down the whole lookup. Org id lists are usually shorter, but they come from callers too, and the same reasoning holds.

I want each of these lookups to split its collection into batches of a fixed maximum size, run one query per batch and merge the results. The other conditions stay on every batch: orgId, mobile, the signed and paused codes, and the optional status and inUse through filter. The union of the batch results is then exactly the set of rows the single query would have matched. I will use a batch size of 500, kept in one private constant so it can be tuned in one place.

The splitting goes into one private helper instead of being repeated in each method. The helper runs the values through a LinkedHashSet before cutting them into lists. Deduplication matters once batching exists. In a single IN, a repeated id does nothing. If the same id lands in two different batches, though, the row comes back twice. getMapByIds would then see a duplicate key, and the list methods would hand callers a duplicate row. Removing repeats first keeps today's results. The LinkedHashSet also keeps the caller's order of first appearance, so the batches are deterministic.

I considered ListUtils.partition from commons-collections4, since the file already depends on that library. It would still need the deduplicated copy turned into a list first, and a small loop that fills lists up to the batch size is just as clear. So I keep the helper self-contained and limited to Long, which is the only element type these methods need.

For getTeacherByUserIdsAndOrgId, getPausedOrgTeacherListByOrgIds and getTeachersByMobileAndOrgIds the merge is simple concatenation. None of them asks the builder for an order, so callers cannot rely on any row order today, and concatenating batches adds no ordering promise that did not exist before. The props column list passes into createSqlBuilder for every batch in the two methods that take it, so the loaded columns stay the same. The early returns on a null orgId, empty userIds, empty orgIds or a blank mobile stay ahead of the loop, so those cases still skip the database.

listTeacherUserIds needs one extra step. It groups by userId so that a user signed at several orgs appears once. Grouping only works inside one statement. If org 1 is in the first batch and org 700 in the second, and user 9 is signed at both, each batch returns 9. I collect the ids into a LinkedHashSet and return a new ArrayList built from it. The promise in its comment, each signed user once, then still holds across batches, and the order is first appearance across batches. The builder never guaranteed an order here either.

mapKeyUserIdVauleTeacher is where I deliberately stop. Its contract rests on one query ordered by ascending id: putIfAbsent keeps the first row per user, which is the oldest, and the LinkedHashMap keeps users in first-seen order. Splitting orgIds would give several runs that are each ascending but not ascending overall. A later batch could then hold an older row for a user already seen in an earlier batch. Fixing that means sorting the merged rows by id before filling the map, and that needs an id accessor on the entity that this class has never used. So this method keeps its single query, and I add a sentence to its comment saying why. Its org id lists are probably short in practice, since they come from a group of orgs rather than a roster of users.

Two worked examples make the behaviour concrete. getTeacherByUserIdsAndOrgId with orgId 3 and 1200 distinct user ids currently sends one statement with an IN of 1200 values. With batching it sends three statements with IN lists of 500, 500 and 200, each also carrying org_id = 3 and any status or useStatus condition. The rows returned are the same set. Second, call getMapByIds with orgId 3 and the user ids 7, 7, 8. Today that is one query with IN (7, 7, 8) and a map with keys 7 and 8. After batching it is one query with IN (7, 8) and the same map. With 501 entries where the repeated 7 sits at position 501, without deduplication the second batch would ask for user 7 again. Deduplication prevents that.

When a collection holds at most 500 distinct values, everything is one query with the same conditions as now. The only difference is that repeated values no longer appear in the IN list, which does not change the matched rows. The common small calls therefore behave exactly as before. A null element inside the collection is carried into a batch just as it was carried into the single IN, so that case keeps its current behaviour too.

Several comments need updating. The class comment gains a sentence that lookups taking id collections run in bounded batches and that the oldest-row map keeps one ordered query. The paused-teacher comment still says an empty collection skips the query, which stays true, and I extend it to mention batching. The comment on getTeacherByUserIdsAndOrgId gains the same. The listTeacherUserIds comment has to explain that uniqueness now comes from the merge as well as from grouping. getTeachersByMobileAndOrgIds has no comment, and I add a short one so the batching is documented there as well.

Two imports come with this: LinkedHashSet for the deduplication and the merged user ids, and Set for the variable type in listTeacherUserIds. Nothing public changes. Every signature, the interface it implements and the empty-input returns stay as they are, so callers compile and receive the same rows.

A test should stub the query layer and call getTeacherByUserIdsAndOrgId with 1001 distinct ids. It should check that three queries run with IN sizes of 500, 500 and 1, and that every query carries the orgId and any status or inUse condition. A second case passes a collection with repeats that straddle a batch boundary and checks that no row appears twice and getMapByIds gets no duplicate key. For listTeacherUserIds, make two batches both return the same user id and assert that it appears once in the result. Finally, a call with 500 or fewer ids should still issue exactly one query.

@@ -4,6 +4,8 @@
  * through the inherited query helpers. Several reads share the private filter, which turns a
  * nullable status and a nullable inUse flag into optional conditions. The one write,
  * saveCdbOrgTeacher, is raw SQL that inserts a row only when the org and user pair is absent.
+ * Lookups that take a caller-supplied collection of user or org ids query it in batches of
+ * bounded size and merge the rows, except mapKeyUserIdVauleTeacher, which needs one ordered query.
  */
 package com.ixtavan.tianxiao.dal.org.dao.impl;
 
@@ -20,8 +22,10 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -29,6 +33,12 @@
 
 @Repository
 public class OrgTeacherDaoImpl extends JdbcTemplateDaoSupport<OrgTeacher> implements OrgTeacherDao {
+
+    /**
+     * Largest number of values put into one IN condition. Longer collections are split and queried
+     * batch by batch.
+     */
+    private static final int IN_BATCH_SIZE = 500;
 
     public OrgTeacherDaoImpl() {
         super(OrgTeacher.class);
@@ -67,18 +77,22 @@
 
     /**
      * Returns only signed teachers whose use status is paused, across all the given orgs. An empty
-     * collection skips the query.
+     * collection skips the query; a long one is queried in batches of org ids.
      */
     @Override
     public List<OrgTeacher> getPausedOrgTeacherListByOrgIds(Collection<Long> orgIds) {
         if (CollectionUtils.isEmpty(orgIds)) {
             return new ArrayList<>();
         }
-        SingleSqlBuilder<OrgTeacher> builder = createSqlBuilder();
-        builder.in("orgId", orgIds);
-        builder.eq("useStatus", OrgTeacherUseStatus.PAUSE.code);
-        builder.eq("status", OrgTeacherStatus.SIGNED.getCode());
-        return queryList(builder);
+        List<OrgTeacher> result = new ArrayList<>();
+        for (List<Long> batch : partition(orgIds)) {
+            SingleSqlBuilder<OrgTeacher> builder = createSqlBuilder();
+            builder.in("orgId", batch);
+            builder.eq("useStatus", OrgTeacherUseStatus.PAUSE.code);
+            builder.eq("status", OrgTeacherStatus.SIGNED.getCode());
+            result.addAll(queryList(builder));
+        }
+        return result;
     }
 
     /**
@@ -119,7 +133,8 @@
 
     /**
      * props names the columns to load. status and inUse are optional filters applied through
-     * filter.
+     * filter. A long userIds collection is queried in batches and the rows of all batches are
+     * returned together.
      */
     @Override
     public List<OrgTeacher> getTeacherByUserIdsAndOrgId(Long orgId, Collection<Long> userIds, Integer status,
@@ -127,11 +142,15 @@
         if (orgId == null || CollectionUtils.isEmpty(userIds)) {
             return new ArrayList<>();
         }
-        SingleSqlBuilder<OrgTeacher> builder = createSqlBuilder(props);
-        builder.eq("orgId", orgId);
-        builder.in("userId", userIds);
-        filter(builder, status, inUse);
-        return queryList(builder);
+        List<OrgTeacher> result = new ArrayList<>();
+        for (List<Long> batch : partition(userIds)) {
+            SingleSqlBuilder<OrgTeacher> builder = createSqlBuilder(props);
+            builder.eq("orgId", orgId);
+            builder.in("userId", batch);
+            filter(builder, status, inUse);
+            result.addAll(queryList(builder));
+        }
+        return result;
     }
 
     @Override
@@ -142,15 +161,22 @@
         return queryForList(builder, Long.class);
     }
 
+    /**
+     * A long orgIds collection is queried in batches of org ids, each matching the same mobile.
+     */
     @Override
     public List<OrgTeacher> getTeachersByMobileAndOrgIds(Collection<Long> orgIds, String mobile, String... props) {
         if (CollectionUtils.isEmpty(orgIds) || StringUtils.isBlank(mobile)) {
             return new ArrayList<>();
         }
-        SingleSqlBuilder<OrgTeacher> builder = createSqlBuilder(props);
-        builder.in("orgId", orgIds);
-        builder.eq("mobile", mobile);
-        return queryList(builder);
+        List<OrgTeacher> result = new ArrayList<>();
+        for (List<Long> batch : partition(orgIds)) {
+            SingleSqlBuilder<OrgTeacher> builder = createSqlBuilder(props);
+            builder.in("orgId", batch);
+            builder.eq("mobile", mobile);
+            result.addAll(queryList(builder));
+        }
+        return result;
     }
 
     @Override
@@ -201,24 +227,30 @@
 
     /**
      * Grouping by userId returns each signed user once, even when the user is signed at several of
-     * the orgs.
+     * the orgs. A long orgIds collection is queried in batches, and merging the batches through a
+     * set keeps a user signed at orgs of two batches once, in first-seen order.
      */
     @Override
     public List<Long> listTeacherUserIds(Collection<Long> orgIds) {
         if (CollectionUtils.isEmpty(orgIds)) {
             return new ArrayList<>();
         }
-        SingleSqlBuilder<OrgTeacher> builder = createSqlBuilder("userId");
-        builder.in("orgId", orgIds);
-        builder.eq("status", OrgTeacherStatus.SIGNED.getCode());
-        builder.group("userId");
-        return queryForList(builder, Long.class);
+        Set<Long> userIds = new LinkedHashSet<>();
+        for (List<Long> batch : partition(orgIds)) {
+            SingleSqlBuilder<OrgTeacher> builder = createSqlBuilder("userId");
+            builder.in("orgId", batch);
+            builder.eq("status", OrgTeacherStatus.SIGNED.getCode());
+            builder.group("userId");
+            userIds.addAll(queryForList(builder, Long.class));
+        }
+        return new ArrayList<>(userIds);
     }
 
     /**
      * Rows arrive in ascending id and putIfAbsent keeps the first one per user, so each userId
      * maps to its oldest signed row; e.g. ids 5 and 7 for user 9 keep 5. The LinkedHashMap keeps
-     * users in first-seen order.
+     * users in first-seen order. The orgIds are not split into batches, since separate queries
+     * would not share one ascending id order.
      */
     @Override
     public Map<Long, OrgTeacher> mapKeyUserIdVauleTeacher(Collection<Long> orgIds) {
@@ -253,6 +285,26 @@
     }
 
     /**
+     * Splits values into lists of at most IN_BATCH_SIZE, dropping repeated values first so that no
+     * row is returned twice by two batches. E.g. 1200 distinct ids give batches of 500, 500 and 200.
+     */
+    private static List<List<Long>> partition(Collection<Long> values) {
+        List<List<Long>> batches = new ArrayList<>();
+        List<Long> batch = new ArrayList<>();
+        for (Long value : new LinkedHashSet<>(values)) {
+            if (batch.size() == IN_BATCH_SIZE) {
+                batches.add(batch);
+                batch = new ArrayList<>();
+            }
+            batch.add(value);
+        }
+        if (!batch.isEmpty()) {
+            batches.add(batch);
+        }
+        return batches;
+    }
+
+    /**
      * inUse true maps to the in-use code and false to the paused code. A null status or null inUse
      * adds no condition.
      */
